When the cancel request comes back with an HTTP error status, the user sees almost nothing useful. The server often explains the refusal in a JSON body with a message field, such as an order that can no longer be cancelled, but that text is thrown away. The listener gets only the string form of the Volley error, which is usually just a class name. An HTML page sent with an error status is also reported as a plain failure. In the normal reply path, the same HTML would go to the logout handling. Error replies should surface the server's message when there is one, and treat HTML bodies the same way the normal reply path does.

Today `cancelApi` posts the order id with a bearer token. It handles two outcomes. If Volley delivers a body through the success listener, the body is parsed as JSON. A `response` containing "true" leads to `onOrderCancelSuccess`, and anything else passes the server's `message` to `onOrderCancelFailed`. A parse failure whose message is exactly the org.json text for a body starting with `<!DOCTYPE` goes to `onLogoutServerError`. Every other parse failure goes to `onOrderCancelFailed` with the exception text.

The error listener is much thinner. `NoConnectionError` becomes "No Internet Connection" and `TimeoutError` becomes "Server No Responding". Every other `VolleyError` is passed as `String.valueOf(volleyError)`.

Volley sends any non-2xx status to the error listener, not the success listener. So a server that answers a refused cancellation with a 4xx or 5xx status never reaches the JSON handling at all. Its explanation sits unread in `volleyError.networkResponse.data`. The error-status subclasses usually carry no message, so the user probably sees something like "com.android.volley.ServerError". This is the gap.

There is a second inconsistency. An expired session that makes the backend return an HTML page with a 2xx status goes to `onLogoutServerError`. The same page returned with a 401 or 500 status goes to `onOrderCancelFailed` instead. The activity that implements this listener has separate handling for `onLogoutServerError`, so it matters which path HTML takes.

I want the error listener to keep its first two branches exactly as they are. Only the final catch-all branch changes. It first tries to read a body from `volleyError.networkResponse`. It then parses that body as a JSON object. If the object has a non-null, non-empty `message`, that message goes to `onOrderCancelFailed` and the method returns. If parsing fails with the same `<!DOCTYPE` message the success path already recognises, `onLogoutServerError` is called. In every other case, meaning no response, no data, an empty body, JSON without a usable message, or non-HTML garbage, the call falls through to today's `String.valueOf(volleyError)`. Behaviour outside the new cases therefore stays as it is.

The HTML check now appears in two places. I will pull the org.json message into a private static constant and add a small `isHtmlBody(JSONException)` helper, and both catch blocks will use it. The helper compares with the constant as the receiver, `HTML_BODY_ERROR.equalsIgnoreCase(e.getMessage())`, which returns the same answer as the present `e.getMessage().equalsIgnoreCase(...)` for every real message. It also cannot throw if a message were ever null. I am not broadening the detection, for example to bodies containing "<html". The task is only to give error replies the same treatment as normal replies, not to change which bodies count as HTML.

Reading the body needs a second helper, `readBody(NetworkResponse)`. It returns null when the response is null, when `data` is null, or when `data` is empty. A `NoConnectionError` or a plain timeout normally has no network response, so they would skip this path anyway, and they are checked first regardless. The bytes are decoded as UTF-8 with `new String(byte[], "UTF-8")`, since the server replies in JSON. That constructor declares `UnsupportedEncodingException`, so I catch it and fall back to the platform default. UTF-8 is always present on Android, so the fallback is only there to satisfy the compiler. I could read the charset from the response headers the way Volley's own parsing does. That would mean calling into Volley's header parser, which this file does not use yet, and a JSON error body is not going to arrive in another charset.

For the message check I use `isNull("message")` together with `optString`. `isNull` is true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null in Android's org.json probably yields the text "null", which must not reach the user. An empty string is also rejected, so `{"message":""}` falls back to the error's string form rather than showing a blank message. I deliberately do not require `response` to be present or false in an error body. An HTTP error status is already a failure, and the message is the only part worth passing on.

This is a new import for `com.android.volley.NetworkResponse`, alongside the other Volley imports. `java.io.UnsupportedEncodingException` is added alongside the `java.util` ones. The interface itself keeps its three methods and their signatures, so the activity that implements it and calls `new OrderCancelApi(this, this).cancelApi(...)` compiles unchanged. What it now receives differs only on HTTP error statuses.

Two examples make the difference concrete. A 422 reply with body {"response":"false","message":"Order already cancelled"} currently reaches `onOrderCancelFailed` with the string form of the Volley error, probably "com.android.volley.ClientError" or "com.android.volley.ServerError" depending on the Volley version. With the new lines it reaches `onOrderCancelFailed` with "Order already cancelled". A 500 reply whose body begins "<!DOCTYPE html>" currently reaches `onOrderCancelFailed` with the error's string form. With the new lines, `new JSONObject(body)` throws the recognised message and `onLogoutServerError` is called instead.

A third case stays the same: a 500 with body {"error":"x"} parses, has no `message`, and still produces `String.valueOf(volleyError)`. I will also update the comments that become false. The file header currently says network errors go to `onOrderCancelFailed` and does not say where HTML in an error reply goes. The comment above the error-listener branches says every other `VolleyError` is passed through `String.valueOf`. I will also add a short javadoc on `onOrderCancelFailed` so implementers know the message may now come from the server on error statuses.

Tests should pin down several things. A network error with a JSON body and a message yields that message. A JSON body whose message is null, empty or missing yields the old string form. An HTML body with an error status calls `onLogoutServerError` and nothing else. The early `return`s are there so that a single error never calls both listener methods. `NoConnectionError` and `TimeoutError` must still give their fixed texts even if a response happens to be attached. Finally, the success-path HTML routing must behave exactly as before now that it goes through the shared helper.

@@ -2,13 +2,16 @@
  * Cancels an order by posting its id as a form field to Api.orderCancel with a bearer token,
  * through the shared Volley queue. A successful reply's data object supplies the order, event and
  * ticket details passed to onOrderCancelSuccess. A refused reply, a parse failure or a network
- * error goes to onOrderCancelFailed. A body that parses as HTML goes to onLogoutServerError.
+ * error goes to onOrderCancelFailed; when an HTTP error carries a JSON body with a message, that
+ * message is passed on instead of the error's string form. A body that parses as HTML, in a
+ * normal reply or in an HTTP error, goes to onLogoutServerError.
  */
 package com.ralralix.volleyHelper;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -17,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.ralralix.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
     Context context;
     onOrderCancelListener listener;
 
+    // The org.json message for a body starting with <!DOCTYPE, used to recognise HTML replies.
+    private static final String HTML_BODY_ERROR =
+            "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject";
+
     public interface onOrderCancelListener{
         /**
          * responseOrderId comes from the reply's order_id, not from the id passed to cancelApi.
@@ -35,6 +43,10 @@
          */
         void onOrderCancelSuccess(String responseOrderId,String eventId,String eventName,
                                   String evevntStartDate,String eventEndDate,String totalTicket);
+        /**
+         * msg is the server's message for a refused reply or for an HTTP error whose JSON body has
+         * a non-empty message; otherwise a fixed text, a parse error or the error's string form.
+         */
         void onOrderCancelFailed(String msg);
         void onLogoutServerError();
     }
@@ -76,7 +88,7 @@
                 } catch (JSONException e) {
                     // Only this exact org.json message, produced when the body starts with
                     // <!DOCTYPE, is routed to onLogoutServerError.
-                    if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
+                    if (isHtmlBody(e)){
                         listener.onLogoutServerError();
                     }else {
                         listener.onOrderCancelFailed(e.getMessage());
@@ -87,14 +99,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // No connection and timeout get fixed messages. Any other VolleyError goes to
-                // onOrderCancelFailed as its class name and message through String.valueOf.
+                // No connection and timeout get fixed messages. An HTTP error whose body is JSON
+                // with a non-empty message passes that message on, and one whose body is HTML goes
+                // to onLogoutServerError. Any other VolleyError goes to onOrderCancelFailed as its
+                // class name and message through String.valueOf.
                 if (volleyError instanceof NoConnectionError){
                     listener.onOrderCancelFailed("No Internet Connection");
                 }else if (volleyError instanceof TimeoutError){
                     listener.onOrderCancelFailed("Server No Responding");
-                }else
+                }else {
+                    String body = readBody(volleyError.networkResponse);
+                    if (body != null){
+                        try {
+                            JSONObject errorObject = new JSONObject(body);
+                            String serverMessage = errorObject.optString("message");
+                            if (!errorObject.isNull("message") && serverMessage.length() > 0){
+                                listener.onOrderCancelFailed(serverMessage);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            if (isHtmlBody(e)){
+                                listener.onLogoutServerError();
+                                return;
+                            }
+                        }
+                    }
                     listener.onOrderCancelFailed(String.valueOf(volleyError));
+                }
             }
         }){
             @Override
@@ -117,4 +148,20 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
 
     }
+
+    // Decodes the body of an HTTP error as UTF-8, or returns null when there is none.
+    private static String readBody(NetworkResponse networkResponse){
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0){
+            return null;
+        }
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private static boolean isHtmlBody(JSONException e){
+        return HTML_BODY_ERROR.equalsIgnoreCase(e.getMessage());
+    }
 }
